When several records or fields are selected in the metadata and dropped into the text viewer, only the first one produces a port reference. The rest are ignored without any sign, and if the first element is neither a record nor a field, nothing is inserted at all. Users have to drag each field separately, which is tedious for wide records. A drop should insert a reference for every record and field in the selection, in selection order, each on its own line, with the caret after the last one. Single-element drops must give the same text as today.

The drop handler casts the dropped data to an IStructuredSelection, which can hold any number of elements, but then only ever asks it for getFirstElement. Everything after that element is discarded. The method's own comment says so plainly, so this is a limitation of how the feature was written and not a slip in a loop or an index.

There are two consequences. The obvious one is that dropping five fields gives one reference, with no hint that four were lost. The less obvious one is that the type of the first element decides the whole drop: if it is neither a DataRecordMetadata nor a DataFieldMetadata, the method returns early, even when valid fields follow it. The same selection content can therefore insert something or nothing depending only on order.

Take the document "ab cd" with the selected range at x=3 and y=2, and a drop of fields f and g of port 1. At present the text becomes "ab $1.f" and the caret goes to offset 7; g never appears. With every element handled and a one-character line delimiter, the text becomes "ab $1.f", a line break, then "$1.g". The inserted text is nine characters long, so the caret goes to offset 12, right after the second reference. With a two-character delimiter it is 13, because the caret is computed from the length of the inserted text and not from a count of references.

A second example is a selection whose first element is of some unrelated type and whose second is the record on port 0. Today the document stays as it is. Afterwards the unrelated element is skipped and "$0.*" is inserted. This is a visible difference for a drop that used to do nothing, but it follows directly from handling every record and field in the selection. If no element is a record or a field, or the selection is empty, the builder stays empty and the method still returns before touching the document, the focus or the caret.

The natural shape is to separate what one element turns into from how the pieces are put together. I move the two instanceof branches into a small createReference method that returns the text for one element, or null for an unsupported type. The loop in the insertion method then only joins the results. Wrapping the existing branches in a loop would also work, but the separator logic would end up tangled with the type checks and the early return would need reworking anyway. The record and field formats stay as they are, and the port number still comes from getPortIndex with the same argument in each case.

The separator is the real design decision. A comma or a semicolon would suit some places in a mapping and be wrong in others, and nothing in this class says which punctuation the surrounding text expects. A plain line break adds no punctuation that might have to be deleted, and it leaves the references easy to pick apart. I take it from TextUtilities.getDefaultLineDelimiter, which lives in the same JFace text package as TextViewer, so that a document keeps the line ending it already uses instead of picking up a hard-coded one. I do not copy the indentation of the current line to the following ones; that is a formatting nicety which can be added later if it is wanted.

Another route would be to call the existing insertion once per element. That is worse: each call rewrites the whole document through set and depends on the viewer's selected range, which the previous call has just moved by placing the caret after its own reference. Building one string first means the document is set once, the selected text is replaced once, and the caret is positioned once, just as for a single element today.

For a selection of exactly one record or field, the separator is never appended, since it only goes in when the builder already holds something. The inserted text and the caret position are thus identical to the present ones. I also deliberately do not merge overlapping elements: if a record and one of its fields are both selected, both "$1.*" and "$1.f" are inserted. Dropping the field silently would repeat the very kind of surprise this is meant to remove.

Nothing changes for callers. XmlMappingContextActions constructs the listener with a viewer and the input metadata, and that constructor keeps its signature. The insertion method is private, so I can give it a plural name that fits its new job. The comments that speak of a single reference, or of only the first element being used, have to be brought into line as well. The drag side probably already hands over the full selection, but that is worth checking by hand with a multi-selection in the metadata view.

A test should pin down a single field and a single record giving the same text and caret as now, two fields giving two lines in selection order with the caret after the second, an unsupported element in first position being skipped, and a selection with only unsupported elements leaving the document alone. A document with two-character line endings is worth including too, since it exercises both the choice of delimiter and the caret arithmetic.

@@ -1,13 +1,14 @@
 /*
- * Turns a dropped record or field metadata selection into a port reference that replaces the
- * viewer's selected text. A record becomes $n.* and a field becomes $n.name, where n is the index
- * of the record in the input port list, found by identity. The caret is then placed right after
- * the inserted text.
+ * Turns a dropped selection of record and field metadata into port references that replace the
+ * viewer's selected text, one reference per line. A record becomes $n.* and a field becomes
+ * $n.name, where n is the index of the record in the input port list, found by identity. The
+ * caret is then placed right after the inserted text.
  */
 package com.tordarel.gui;
 
 import java.util.List;
 
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
@@ -19,7 +20,7 @@
 
 /**
  * Drop listener which handles drop of record or field metadata
- * into a text viewer by inserting a port reference.
+ * into a text viewer by inserting a port reference for each of them.
  * 
  */
 public class MetadataDropListener extends DropTargetAdapter {
@@ -41,29 +42,36 @@
 			return;
 		}
 
-		insertReference(viewer, event.data);
+		insertReferences(viewer, event.data);
 	}
 
 	/**
-	 * Only the first element of the dropped selection is used; any other element type leaves the
-	 * document unchanged.
+	 * Inserts one reference per record or field of the dropped selection, in selection order and
+	 * each on its own line. Elements of any other type are skipped; if nothing remains, the
+	 * document is left unchanged.
 	 */
-	private void insertReference(TextViewer viewer, Object data) {
+	private void insertReferences(TextViewer viewer, Object data) {
 		IStructuredSelection selection = (IStructuredSelection) data;
 
 		String value = viewer.getDocument().get();
 		Point range = viewer.getSelectedRange();
 
+		String separator = TextUtilities.getDefaultLineDelimiter(viewer.getDocument());
 		StringBuilder builder = new StringBuilder();
 
-		if (selection.getFirstElement() instanceof DataRecordMetadata) {
-			DataRecordMetadata record = (DataRecordMetadata) selection.getFirstElement();
-			builder.append('$').append(getPortIndex(record)).append(".*");
-		} else if (selection.getFirstElement() instanceof DataFieldMetadata) {
-			DataFieldMetadata field = (DataFieldMetadata) selection.getFirstElement();
-			builder.append('$').append(getPortIndex(field.getDataRecordMetadata())).append('.');
-			builder.append(field.getName());
-		} else {
+		for (Object element : selection.toArray()) {
+			String reference = createReference(element);
+			if (reference == null) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(reference);
+		}
+
+		if (builder.length() == 0) {
 			return;
 		}
 
@@ -75,6 +83,22 @@
 				value.substring(0, range.x) + textToAdd + value.substring(range.x + range.y));
 		viewer.getTextWidget().setFocus();
 		viewer.getTextWidget().setCaretOffset(range.x + textToAdd.length());
+	}
+
+	/**
+	 * Returns $n.* for a record and $n.name for a field, or null for any other element type.
+	 */
+	private String createReference(Object element) {
+		if (element instanceof DataRecordMetadata) {
+			return "$" + getPortIndex((DataRecordMetadata) element) + ".*";
+		}
+
+		if (element instanceof DataFieldMetadata) {
+			DataFieldMetadata field = (DataFieldMetadata) element;
+			return "$" + getPortIndex(field.getDataRecordMetadata()) + "." + field.getName();
+		}
+
+		return null;
 	}
 
 	/**
